The pickup key cannot be switched off from its settings screen. Capture binds whatever key is pressed, Escape only cancels, and Reset restores the default. Players who don't want the pickup control need a way to leave it unbound from this screen.

Today the capture in `keyPressed` works like this. While `listening` is set, Escape cancels and restores the label. Every other key goes to `setKey(InputConstants.getKey(event))`. The Reset button calls `setKey` with the mapping's default key. So each path out of capture ends with either the old binding or some real key. `conflict()` already treats `mine.isUnbound()` as "nothing to clash with". The screen clearly expects the unbound state, but no user action here can reach it. A player who wants the control off has to park it on an obscure key, and that key may then clash with something else.

I want one capture key to mean "clear". Escape is the obvious candidate, but it is already the cancel key, and the comment says so on purpose. Taking it over would leave no way to back out of a capture. Adding a separate "Unbind" button would force the `keyButton`/Reset layout to be reworked. Backspace is a familiar "clear this field" key, and it fits next to the existing Escape check.

When Backspace arrives during capture, I call the existing `setKey` with `InputConstants.UNKNOWN`. That reuses everything `setKey` already does: it sets the key, runs `KeyMapping.resetMapping()`, saves the options, clears `listening` and relabels the button. Once the key is unbound, `conflict()` returns null on the next frame, so no clash warning shows. The cost is that Backspace itself can no longer be bound here. I'll state that in a comment, the same way the Escape comment does. The class javadoc describes the capture controls, so it needs to mention Backspace too.

Example: with the pickup key on its default and capture active, pressing Backspace (key code 259) currently binds the pickup key to Backspace. With the change, the mapping becomes unbound and the button probably shows the vanilla "not bound" text. Pressing any other key, say G, behaves exactly as now. A test should pin three things: Backspace leaves `pickupKey().isUnbound()` true and `listening` false; Escape still leaves the binding unchanged; and Reset after clearing restores the default.

@@ -13,8 +13,9 @@
 
 /**
  * The mod's settings screen, opened from Mod Menu (see {@link ModMenuIntegration}): a centered view
- * of the pickup key with a click-to-bind capture. Click the button, press any key (Escape cancels)
- * and it takes immediately; "Reset" returns to the default. The keybind is a normal
+ * of the pickup key with a click-to-bind capture. Click the button, press any key (Escape cancels,
+ * Backspace clears the binding) and it takes immediately; "Reset" returns to the default. The
+ * keybind is a normal
  * {@link KeyMapping}, so it is saved with the other options.
  */
 public class KeySettingsScreen extends Screen {
@@ -58,6 +59,12 @@
 		if (event.key() == InputConstants.KEY_ESCAPE) {
 			this.listening = false;
 			this.keyButton.setMessage(keyLabel());
+			return true;
+		}
+		// Backspace leaves the pickup key unbound, so the control can be switched off entirely
+		// instead of parked on some unused key. Backspace itself therefore cannot be bound here.
+		if (event.key() == InputConstants.KEY_BACKSPACE) {
+			setKey(InputConstants.UNKNOWN);
 			return true;
 		}
 		// Any other key is accepted, even one already used elsewhere. A clash is only shown, in
